When a VM group registration goes through but the asset group turns out to exist already, the callback only writes a log entry and returns false. The caller's work item is never told. If the object was already registered, even that false is thrown away, so the requester sees a request that never finishes and gets no reason. We want the work item marked FAILED with the reason in both situations, as it is for other registration failures. The return value, the existing log texts and the existing failure reports must stay as they are.

The callback has three ways to end badly, and only two of them reach the person waiting. When the parent server type is unsupported, or when registration fails with some other exception, a caller that is a VMwareQueryExecutionStrategy gets updateWorkItemResponse with "FAILED" and 100. When asset-group creation finds the entity already there, the catch block in onSuccess logs the message and returns false, and nothing else happens. That third ending is the gap.

The false that onSuccess returns is meant for the access-control service, not for the requester. The service probably uses it to decide what to do with the registration it has just made. It carries no correlation id and no reason, so it cannot stand in for a work-item update, and a requester polling the work item probably sees it stay open.

The second route into the same gap is worse. When onFailure receives an ObjectAlreadyRegisteredException it calls onSuccess and discards the boolean, as its own comment says. A group whose object is registered and whose asset group also exists is a quite natural pair, since both are left behind by the same earlier request. In that case the log line is the only trace.

The cause is where the reporting sits. The work-item update is written out twice inside onFailure, each time with its own instanceof check and cast, so the catch block in onSuccess has nothing to call. Adding a third copy there would close the gap, but then three places would have to agree on the status text, the percentage and the argument order. I prefer one private method that owns the check and the call, with all three endings using it.

I considered having the already-registered branch inspect the boolean and report from there. That covers only one of the two routes, and the ordinary success route would still be silent. It would also lose the reason, because the exception is caught inside onSuccess and only false comes out. Reporting in the catch block, where the exception is at hand, serves both routes, and the branch in onFailure can go on ignoring the result safely.

Take a caller that is both a VMwareGroupQueryExecutor and a VMwareQueryExecutionStrategy, with correlation id "c-42", asking for a group whose creation throws an EntityExistsException with the message "Web Tier already exists". Today onSuccess logs that message and returns false, and updateWorkItemResponse is not called. With the change it logs the same text, calls updateWorkItemResponse("FAILED", 100, "c-42", "Web Tier already exists", the operation response, null), and still returns false.

Now let the same request arrive through onFailure with an ObjectAlreadyRegisteredException. Today the branch calls onSuccess, gets false and drops it, so the work item hears nothing. Afterwards the same FAILED update goes out from inside onSuccess before the value is dropped. By contrast, a plain exception with the message "timeout" gives FAILED, 100 and "timeout" both before and after, because that path only moves its call into the shared method.

One detail in the unsupported-server path needs care. The localized message is built from context.getLocale() and the first entry of the detail list, and today that happens only after the instanceof check has passed. If I simply handed the finished string to the shared method, it would be built for every caller, including one that probably never sets a locale. So I keep a small predicate, tracksWorkItem, and ask it before building the message. The shared method asks it too, which lets the other two endings call it without a check of their own.

With that predicate in place, onFailure reads better as a plain choice between three outcomes, so the parent-registration attempt and its catch block move into a method of their own. The order inside stays: the US English log entry first, then the work-item message in the caller's locale. The class comment and the onSuccess comment need a sentence each, since both describe how failures are reported and would otherwise leave out the new case.

Callers that do not track a work item notice nothing. For those the shared method does nothing, just as the instanceof checks do today. It does matter that the group query executor is also a VMwareQueryExecutionStrategy, because otherwise the new report would never fire. That is probably so, given that both types come from the same query package and the context carries the operation response for it, but it still has to be checked.

There are two more things to check outside this class. If createVMwareAssetGroup already updates the work item before it throws, the requester would get two updates, and the later one would carry the exception message. The other is a registration delivered twice: if the first delivery created the group, the second would find it existing and mark a finished item as FAILED. I think reporting is still right, since from here an existing entity always means that this call created nothing, but whoever handles the update should confirm that a finished item is not reopened.

onSuccess is annotated with @Transactional, so the new update runs inside that transaction when the service calls it directly. Because the exception is caught and false is returned normally, the transaction should commit and the update should survive, unless the creation method marks it for rollback itself. The internal call from onFailure probably bypasses the Spring proxy and so starts no transaction. That is already the case, and I leave it alone because it is a separate question from telling the requester. One new exposure is that an exception thrown by the work-item update would now escape onSuccess instead of false being returned, which is the same risk the existing failure reports already carry.

Tests should pin both routes with a mocked caller that satisfies both types: creation throws, and exactly one FAILED update goes out with the exception message and correlation id, once through onSuccess with false returned and once through onFailure with ObjectAlreadyRegisteredException. A successful creation must send no update from this class. For the unsupported server type, a caller that tracks no work item should cause no lookup with the context's locale, while a tracking caller gets the first localized detail. A last case with a generic exception keeps the raw message unchanged.

@@ -3,7 +3,8 @@
  * finishes, bound to the RegistrationContext it was created with. On success it runs the caller's
  * follow-up, which creates the asset group for a group query executor or saves it for the
  * migration repository. On failure it either registers the missing parent server, treats an
- * already-registered object as success, or reports the failure to the caller's work item.
+ * already-registered object as success, or reports the failure to the caller's work item. An asset
+ * group that turns out to exist already is reported to the work item too, whichever way it is found.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -35,6 +36,9 @@
 public class VMGroupRegistrationCallback implements ObjectRegistrationCallback {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMGroupRegistrationCallback.class);
+    private static final String WORK_ITEM_FAILED = "FAILED";
+    private static final int WORK_ITEM_FINISHED_PERCENT = 100;
+
     /**
      * Set by the constructor and replaceable through setContext. Every handler reads it, so it
      * must be non-null before the service calls back.
@@ -60,7 +64,8 @@
      * Returns false only when asset-group creation finds the entity already existing, and every
      * other path, including callers of other types, returns true. For executor callers, creation
      * is skipped when the operation response id equals the update-operation namespace string, so
-     * this check needs a non-null operation response.
+     * this check needs a non-null operation response. When the entity already exists, a caller that
+     * tracks a work item also has that item marked FAILED with the exception message.
      */
     @Transactional
     @Override
@@ -76,6 +81,9 @@
             {
                 LOGGER.error("createVMwareAssetGroup failed for " + context.getVmwareAssetGroup().getDisplayName()
                         + " with the following exception\n" + e.getMessage());
+                // The return value only reaches the access-control service, so the requester has
+                // to be told through the work item.
+                failWorkItem(e.getMessage());
                 return false;
             }
         }
@@ -90,41 +98,58 @@
             justification = "return value of onSuccess function can be ignored.")
     @Override
     public void onFailure(ObjectRegistrationDataDto registrationDataDto, Throwable exception) {
-        // A missing parent namespace is handled by passing the context to
-        // vmServerRegistration.registerVMServerForVMGroup, and the group registration is not
-        // repeated in this method.
         if (exception instanceof ParentNamespaceNotRegisteredException){
-            try {
-                vmServerRegistration.registerVMServerForVMGroup(context);
-            }
-            catch(UnsupportedServerTypeException e)
-            {
-                // The log uses US English, while the work-item message uses the caller's locale
-                // and only the first localized detail.
-                LOGGER.error("Object registration failed for " + registrationDataDto.getNamespace().toString() +
-                        " with the following exception\n" + e.getLocalizedErrorDetails(messageSource, Locale.US));
-                if (context.getCaller() instanceof VMwareQueryExecutionStrategy){
-                    ((VMwareQueryExecutionStrategy)context.getCaller()).updateWorkItemResponse("FAILED", 100,
-                            context.getCorrelationId(), e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0),
-                            context.getOperationResponse(), null);
-                }
-            }
+            registerMissingParent(registrationDataDto);
         }
         else if(exception instanceof ObjectAlreadyRegisteredException){
             // An already registered object counts as success, so the same create-or-save path
-            // runs, and its boolean result is discarded.
+            // runs. Its boolean result can be discarded because onSuccess itself reports an
+            // existing asset group to the work item.
             onSuccess(registrationDataDto);
         }
         else {
             LOGGER.error("VM Group access-control registration failed for " +
                     registrationDataDto.getNamespace().toString() + " with the following exception\n" +
                     exception.getMessage());
-            // Only a VMwareQueryExecutionStrategy caller gets a FAILED work-item update with the
-            // raw exception message, and other callers see only the log entry.
-            if (context.getCaller() instanceof VMwareQueryExecutionStrategy) {
-                ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse("FAILED", 100,
-                        context.getCorrelationId(), exception.getMessage(), context.getOperationResponse(), null);
+            // The work item gets the raw exception message, and callers without a work item see
+            // only the log entry.
+            failWorkItem(exception.getMessage());
+        }
+    }
+
+    /**
+     * Handles a missing parent namespace by passing the context to
+     * vmServerRegistration.registerVMServerForVMGroup. The group registration is not repeated here.
+     */
+    private void registerMissingParent(ObjectRegistrationDataDto registrationDataDto) {
+        try {
+            vmServerRegistration.registerVMServerForVMGroup(context);
+        }
+        catch(UnsupportedServerTypeException e)
+        {
+            // The log uses US English, while the work-item message uses the caller's locale
+            // and only the first localized detail.
+            LOGGER.error("Object registration failed for " + registrationDataDto.getNamespace().toString() +
+                    " with the following exception\n" + e.getLocalizedErrorDetails(messageSource, Locale.US));
+            if (tracksWorkItem()) {
+                failWorkItem(e.getLocalizedErrorDetails(messageSource, context.getLocale()).get(0));
             }
         }
     }
+
+    private boolean tracksWorkItem() {
+        return context.getCaller() instanceof VMwareQueryExecutionStrategy;
+    }
+
+    /**
+     * Marks the caller's work item as FAILED with the given reason. Does nothing for callers that
+     * do not track a work item.
+     */
+    private void failWorkItem(String reason) {
+        if (tracksWorkItem()) {
+            ((VMwareQueryExecutionStrategy) context.getCaller()).updateWorkItemResponse(WORK_ITEM_FAILED,
+                    WORK_ITEM_FINISHED_PERCENT, context.getCorrelationId(), reason,
+                    context.getOperationResponse(), null);
+        }
+    }
 }
